In the subscription screen, a plan option shows that it is chosen only through its background colour. Someone who cannot tell the two colours apart has no other cue, and a screen reader hears an ordinary button with no hint that it is selected. Make the chosen option recognisable without relying on colour, using a clear outline and a radio-style mark, and have assistive technology announce each option as a radio button with its selected state. The best-value badge must not cover the title once the mark takes up space. Existing calls, background colours and click behaviour must stay as they are.

SubscriptionOption decides whether it is the chosen plan with one string comparison, selected.value == valueForSelection, and uses the result for a single purpose: picking containerColor. A match gives subscribePlanAnnualBackgroundLight, and anything else gives subscribePlanMonthlyBackgroundLight. Nothing else in the composable depends on the comparison, so the background is the only evidence of the current choice.

That causes two problems. A person who cannot distinguish the two backgrounds cannot see which plan is chosen. The second problem concerns accessibility services. Button describes itself as a button, and the modifier passed to it is the caller's modifier, unchanged. No selected state is published from here, although the options that share the two state objects behave as a single-choice group.

Take selected.value as "annual", with one option whose valueForSelection is "annual" and another whose valueForSelection is "monthly". At present the first gets the annual background and the second gets the monthly one, and both are announced as plain buttons. I want the first to have an outline and a filled radio mark and to be announced as a selected radio button. The second should have an empty mark and no outline, and be announced as an unselected radio button. Both backgrounds stay exactly as they are.

I start by giving the comparison a name, isSelected, and reading it in every place that needs it. The background, the outline, the radio mark and the semantics then cannot disagree, because they all come from one value computed in the same composition. The comparison itself does not change, so an option whose string differs only in case is still not selected.

For the semantics I add Role.RadioButton and the selected property to the modifier that goes into Button. The position matters, because Button also sets its own role. When several semantics modifiers sit on one layout node, the outer one wins, and the modifier a caller passes to Button comes before the ones that Button appends. My role therefore replaces Role.Button, while the click action from Button stays in place.

There is a naming trap inside that semantics block. The composable already has a parameter called selected, which is a MutableState<String>, and a bare assignment to selected would resolve to that parameter and fail to compile. Writing this.selected addresses the semantics property explicitly. Renaming the parameter would also avoid the clash, but it would break any caller that uses named arguments, so the parameter keeps its name.

I considered replacing Button with the selectable Surface overload from Material 3, which carries a selected flag of its own. That would mean rebuilding the content padding, the minimum size and the text defaults that Button supplies, and any small mismatch would change how the screen looks. Keeping Button and refining its semantics is the smaller risk.

For the visible mark I use the Material RadioButton with a null onClick. In that form it only draws: it takes no clicks and publishes no selected state of its own, so a screen reader does not meet a second control inside the option. The whole Button stays the click target, and its onClick still writes header.intValue first and selected.value second. Drawing a ring and a dot by hand would gain nothing over the library component.

The mark and the outline need a colour that is legible on both backgrounds. The title is already drawn on both of them, so I take the colour of Theme.subscribeAnnualPlanTitleText. That style could leave its colour unspecified, in which case Text falls back to the content colour that Button provides. The outline is built outside the content of Button, where LocalContentColor would still be the colour of the surrounding screen, so I fall back to colorScheme.onPrimary instead. This is the default content colour of a filled Button.

The outline is a BorderStroke of 2.dp for the selected option and null for the others. Button draws its border over the shape without reserving space for it, so changing the selection does not shift the text. The radio mark occupies the same space whether it is filled or empty, so it does not cause a jump either.

The mark does force a change in the layout. The content is now a Box, with the badge aligned to TopEnd on top of a Column whose title fills the full width. A long title can already run beneath the badge, and taking space at the start for the mark would make that more likely. I use a Row instead, with the mark first, the Column with weight(1f) in the middle and the badge last. The Row measures the mark and the badge first and gives the Column the remaining width, so a long title wraps before it reaches the badge.

The price of that layout is a narrower subtitle in an option that shows the badge, because the badge now takes its width from the whole Column and not only from the title line. I accept this, since the alternative is a nested Row around the title alone, which makes the structure deeper for a small gain. The badge keeps its place at the top end and gets 8.dp of space before its background. In an option where bestValue is false, only the mark takes width away from the text.

No parameter is added or reordered, so existing calls keep compiling. One thing remains outside this composable: a screen reader can relate the options to each other only if their container is marked with selectableGroup. An option cannot do that for its siblings, so I state it in the KDoc for the caller. Whether the subscription screen already does so still has to be checked. The comments that name colour as the only response to a click, or that describe the Box overlay, also have to follow the new behaviour.

A Compose UI test should place two options on the same state objects, with "annual" and "monthly" as their selection values and "annual" chosen at the start. It should check that each node has the radio button role, that the first is selected and the second is not, and that clicking the second swaps the two and updates both state objects. It should also find exactly one selectable node per option, which guards against the inner RadioButton becoming a control of its own. A case with a long title and bestValue set to true should confirm that the bounds of the title and the badge do not overlap.

@@ -2,14 +2,16 @@
  * Builds two Compose pieces for a subscription screen: a feature row that shows an icon loaded
  * asynchronously beside a title and subtitle, and a selectable plan button. SubscriptionOption
  * keeps no state of its own; its caller owns the selected and header state objects. A click writes
- * into both of them, and every option reading that state then recomposes with its matching colour.
+ * into both of them, and every option reading that state then recomposes to match it. The selected
+ * option is marked by its background colour, an outline and a filled radio button, and it reports
+ * itself to accessibility services as a selected radio button.
  * Options that share the same two state objects therefore behave as one single-choice group.
  */
 package org.quatetra.android.questionnaire.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +21,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -74,6 +84,14 @@
     }
 }
 
+/**
+ * One plan in a single-choice group. The option counts as selected while selected.value equals
+ * valueForSelection. The background colour, an outline and a radio button show that state, and
+ * accessibility services receive it as the selected state of a radio button.
+ *
+ * The container of the options should carry Modifier.selectableGroup(), so that a screen reader
+ * can treat the options inside it as belonging together.
+ */
 @Composable
 fun SubscriptionOption(
     modifier: Modifier,
@@ -90,29 +108,57 @@
     val elevation: ButtonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = 0.dp
     )
-    // The background comes from comparing strings only. For example, if selected.value is "annual"
-    // and valueForSelection is "annual", this option gets the annual background colour; every
-    // non-matching option gets the monthly colour, whatever plan it shows.
+    // Selection comes from comparing strings only. For example, if selected.value is "annual" and
+    // valueForSelection is "annual", this option is the selected one.
+    val isSelected = selected.value == valueForSelection
+    // The outline and the radio button use the colour of the title text. If that style leaves its
+    // colour unspecified, they use onPrimary, the default content colour of a Button.
+    val indicatorColor = Theme.subscribeAnnualPlanTitleText.color.takeOrElse {
+        MaterialTheme.colorScheme.onPrimary
+    }
+    val outline = if (isSelected) BorderStroke(2.dp, indicatorColor) else null
+    // The selected option gets the annual background colour; every other option gets the monthly
+    // colour, whatever plan it shows.
     val buttonColors =
         ButtonDefaults.buttonColors(
-            containerColor = if (selected.value == valueForSelection)
+            containerColor = if (isSelected)
                 subscribePlanAnnualBackgroundLight else subscribePlanMonthlyBackgroundLight
         )
     // Both states change within the same click. The next recomposition therefore sees the new
     // header value together with the new selection.
     Button(
-        modifier = modifier, onClick = {
+        // Button sets Role.Button on itself. These semantics come earlier in the modifier chain, so
+        // the radio button role takes precedence.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = isSelected
+        },
+        onClick = {
             header.intValue = valueForHeader
             selected.value = valueForSelection
-        }, shape = shape, colors = buttonColors, elevation = elevation
+        },
+        shape = shape,
+        colors = buttonColors,
+        elevation = elevation,
+        border = outline
     ) {
-        // A Box lets the badge below overlay the Column rather than being laid out after it.
-        Box(
-            contentAlignment = Alignment.TopStart,
-
-            ) {
-
-            Column {
+        // The radio button and the badge keep their own widths and the Column takes what is left,
+        // so a long title wraps instead of running beneath the badge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A null onClick makes this RadioButton purely visual; the surrounding Button takes the
+            // click and reports the selection.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = indicatorColor,
+                    unselectedColor = indicatorColor
+                )
+            )
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
                     modifier = Modifier
@@ -128,13 +174,13 @@
                     style = Theme.subscribeAnnualPlanTextText
                 )
             }
-            // The badge appears only when bestValue is true. Its TopEnd alignment is a Box-scope
-            // modifier, so the badge sits over the right end of the full-width title.
+            // The badge appears only when bestValue is true. As the last child of the Row, it sits
+            // at the top end, beside the Column.
             if (bestValue)
                 Text(
                     text = stringResource(R.string.best_value),
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .padding(start = 8.dp)
                         .background(
                             subscribeBestValueBackgroundLight,
                             shape = RoundedCornerShape(5.dp)
